TopUpRequest works out what an action and a recipient mean twice: once for the values it exposes to the rest of the app, and again for the query it sends. Nothing ties the two together. If an action type is added or changed in only one of them, the request can report one soc or amount and send another, with no error. Please rework this so that each of these values is decided in a single place, and the reported and sent values cannot drift apart. Public properties, query fields and field order must stay exactly as they are.

The class matches on the type of `action` in three separate `when` constructs. The `soc` getter maps `ChangePinAction` and `ApiAction` to their `soc`, the `amount` getter maps `TopUpAmountAction` to its `amount`, and the block in `buildParams` matches those three types again, plus `OfferCodeAction`, to write the query fields. The recipient has a smaller version of the same problem: `buildParams` checks for `Recipient.Other` and reads `phoneNumber`, while `recipientPhone` does the same with a safe cast.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is how they would fail. Both getters end in an `else` that returns an empty string or `0f`, so an action type that is missing there produces a plausible default instead of an error. Suppose a new action carries a soc and I add it only to `buildParams`. The query then contains the soc, while `soc` returns an empty string. The view model's `trackResult` takes a `TopUpRequest`, so it probably reads these properties, and the mismatch would end up in tracking data without anyone noticing.

I want one mapping from the action to the field it contributes, with everything else reading the result. Each of the four action types matched today contributes exactly one field, so a small private sealed class, `ActionField`, fits well: `Soc`, `OfferCode`, `Amount`, and `None` for an action that adds nothing. The private property `actionField` does the mapping. The `soc` and `amount` getters become safe casts on that property, and `buildParams` switches on the kind of field instead of the kind of action.

A simpler idea is to let `buildParams` use the existing getters, for example by putting `soc` when it is not empty and `amount` when it is not zero. That changes behaviour. An `ApiAction` whose soc is an empty string puts an empty `soc` field today, and a `TopUpAmountAction` of `0f` puts an amount of zero. The defaults cannot tell "this action has no soc" from "the soc is empty", whereas `ActionField.None` and `ActionField.Soc("")` are distinct. Moving the mapping into `TopUpAction` itself would also work, but it would spread query knowledge into a type that other screens construct, so I keep it private to the request.

Take `TopUpAmountAction(5f)` with `NoRecipient`. Under the present lines `amount` is `5f`, `soc` is empty, and the query gets an `amount` of `5f` and no `recipient`. Under the new lines `actionField` is `Amount(5f)`, so the `amount` getter returns `5f`, the cast to `Soc` fails and `soc` is empty, and `buildParams` passes the same `5f` to `putNumber`. For an `ApiAction` with soc `"ABC"`, both versions report `"ABC"` with an amount of `0f` and put `"ABC"` under `soc`. The difference is that the reported value and the sent value now come from the same object kind, built by the same branch.

For the recipient no new type is needed, because `recipientPhone` already returns the phone number for `Recipient.Other` and null otherwise. `buildParams` can put the field only when that property is not null. This is equivalent as long as `phoneNumber` itself is never null, which is probably the case since it is passed straight to `put` today. I keep the plain `put` call inside `let`, so the field is written by the same builder method as before.

Order matters to me because the query is built by successive calls. The action field still comes after `promocode`, the recipient follows it, and the card fields come last, so the sequence is unchanged. I keep an `else` branch in `actionField` that yields `None`: an action type outside the four adds no field today and reports the defaults, and that stays true. I also make `actionField` a getter rather than a stored value, because the present getters read the action on each access and there is no reason to move that work into construction.

The constructor and the public properties keep their names and types, so the fragments and tests that create a `TopUpRequest` need no change. The comment at the top gains a sentence saying where the action's field is decided, because the next person adding an action should look there first.

A test should pin the agreement between the two sides for each action type: the reported `soc` and `amount` next to the fields that reach the builder. The cases worth adding are an empty soc and a zero amount, which must still be sent, an offer code, which must leave `soc` empty and `amount` at `0f`, and both recipient kinds. Checking the fields means capturing the text handed to `crypto.encrypt`, which the existing tests can probably do, since they already pass in their own `crypto`.

@@ -2,6 +2,8 @@
  * Assembles the encrypted request URL for a card top-up from a card, a recipient, an action and
  * stored preferences. buildParams collects language, region, login, password and current number
  * from Preferences, then adds fields that depend on the action, the recipient and the card.
+ * The field an action contributes is decided once, in actionField; soc and amount read it from
+ * there too, so what a request reports matches what it sends.
  * buildUrl encrypts the whole query and sends it as the edata parameter, next to the app id and
  * the platform flag. School cards go to the child top-up endpoint and all other cards to the
  * regular one.
@@ -24,17 +26,10 @@
 ) {
 
     val soc: String
-        get() = when (val action = action) {
-            is TopUpAction.ChangePinAction -> action.soc
-            is TopUpAction.ApiAction -> action.soc
-            else -> ""
-        }
+        get() = (actionField as? ActionField.Soc)?.value.orEmpty()
 
     val amount: Float
-        get() = when (action) {
-            is TopUpAction.TopUpAmountAction -> action.amount
-            else -> 0f
-        }
+        get() = (actionField as? ActionField.Amount)?.value ?: 0f
 
     val endpointPath: String
         get() = action.path + card.paymentType
@@ -47,22 +42,31 @@
         .withCtn(prefs.currentCtn)
         .putIfNotNull("promocode", promoCode)
         .apply {
-            when (action) {
-                is TopUpAction.ChangePinAction -> put("soc", action.soc)
-                is TopUpAction.ApiAction -> put("soc", action.soc)
-                is TopUpAction.OfferCodeAction -> put("offerCode", action.code)
-                is TopUpAction.TopUpAmountAction -> putNumber("amount", action.amount)
+            when (val field = actionField) {
+                is ActionField.Soc -> put("soc", field.value)
+                is ActionField.OfferCode -> put("offerCode", field.value)
+                is ActionField.Amount -> putNumber("amount", field.value)
+                ActionField.None -> {}
             }
             // A request with NoRecipient adds no recipient field.
-            if (recipient is Recipient.Other) {
-                put("recipient", recipient.phoneNumber)
-            }
+            recipientPhone?.let { put("recipient", it) }
             when (card) {
                 is Card.NewCard -> putBoolean("saveCard", card.isSave)
                 is Card.ExistingCard -> putNumber("cardId", card.id)
                 // School cards send neither saveCard nor cardId.
                 Card.SchoolCard -> {}
             }
+        }
+
+    // The only place that maps an action type to its field. A new action that carries data needs
+    // a branch here; without one it adds nothing to the query.
+    private val actionField: ActionField
+        get() = when (action) {
+            is TopUpAction.ChangePinAction -> ActionField.Soc(action.soc)
+            is TopUpAction.ApiAction -> ActionField.Soc(action.soc)
+            is TopUpAction.OfferCodeAction -> ActionField.OfferCode(action.code)
+            is TopUpAction.TopUpAmountAction -> ActionField.Amount(action.amount)
+            else -> ActionField.None
         }
 
     fun buildUrl(): String {
@@ -83,4 +87,13 @@
 
     val cardId: Long get() = card.id
     val recipientPhone: String? get() = (recipient as? Recipient.Other)?.phoneNumber
+
+    // The field an action contributes to the query. An empty soc or a zero amount is still a
+    // field and is sent; None means that the action has no field at all.
+    private sealed class ActionField {
+        class Soc(val value: String) : ActionField()
+        class OfferCode(val value: String) : ActionField()
+        class Amount(val value: Float) : ActionField()
+        object None : ActionField()
+    }
 }
